Near-you listings and search suggestions should start from the position the app already knows. Today both searches only pick up a position from a state change that arrives after they begin, so a known location is ignored until something else in the state happens to change. A user who is standing still can be left waiting for results even though nothing is missing. Both searches should use the held position immediately and wait only when none is known yet. Other code that waits for state changes should keep its current timing.

Both searches get their position the same way. `getListingsNearYou` and `getLocalSearchSuggestionRx` each build a `locations` stream from `getStateRx(store)`, keep the states whose `currentLocation` is a `Position.LatLng`, and zip the result with `wrapper.searchApiRx`. The zip cannot call `searchGeneralRx` until `locations` has emitted once. `getStateRx` emits only on state changes, as its own comment says, and never replays the current state. The search is therefore held up by the next state change, even when the store already contains everything the query needs.

Suppose the store holds a `LatLng` of latitude -36.85 and longitude 174.76 when a suggestion search for "bike" is subscribed. At present the observer is registered and nothing comes out of `locations`, so no request is built. If the location is updated a minute later, the request is built then, possibly with the same coordinates. With the new behaviour the held state is emitted as soon as the observer is registered on the main thread, it passes the filter, and the request for "bike" is built from -36.85 and 174.76 without any further change.

The opposite case has to stay as it is. If the store holds no `LatLng` at subscription, the current state is still emitted but the filter drops it, and the stream then waits for the first later state that has a position. That is the existing behaviour, and it is right, because a search without coordinates makes no sense here. So the only difference is for a position that is already known.

The simplest fix would be to make `getStateRx` always start with the current state, but I don't want that. It is a general helper, and other waits in this class probably use it to react to a fresh permission or location-services value. Handing them the current state could make them act on a services flag that is about to be refreshed, and a wait that accepts only one state would then settle on the stale value. I therefore make the replay opt-in through a `startWithCurrent` parameter that defaults to false, so a call of the form `getStateRx(store)` keeps its timing.

The two searches need exactly the same position stream, so I put it in one private function, `getPositionRx`, which asks for the current state and keeps the filter, the cast and the `observeOn(Schedulers.io())` step. If each search passed the flag itself, one of them could easily lose it later and go back to waiting. The comment in `getListingsNearYou` about the first located state seen after subscription also has to change, because that state can now be the one already held.

The order inside `getStateRx` matters. I register the observer first, then set the cancellable, and only then read `store.state`. Reading the state before registering could lose a position that arrives between the two steps. Emitting before the cancellable is set would postpone the cleanup if the subscriber disposes during that emission. I also check `emitter.isDisposed` before the extra emission, since the stream may have been cancelled by then. I still have to check whether `Store.observe` delivers a state immediately by itself. If it does, the same state arrives twice, but the first pair in the zip is unaffected.

The held position could be a little old, but that is not a new risk. Today any state change that carries a `LatLng` releases the search, including one that has nothing to do with location, and such a state probably carries the same stored position. `HomeFeedModule` builds this class through its constructor, which does not change, and the new function and parameter are both private to the class.

A test should put a position into the store first, then start each search and verify that `searchGeneralRx` is called with those coordinates without any further event. A second test should start without a position, verify that no request is made, then send a location and expect one request. A third should check that a plain `getStateRx(store)` wait still ignores the state held at subscription, because that is the behaviour the default value protects. The main and io schedulers need to be replaced in these tests so that the emissions are deterministic.

@@ -213,14 +213,10 @@
      * branch that checked both.
      */
     private fun getListingsNearYou(): Observable<NearYouLoaded> {
-        val locations = getStateRx(store)
-            .filter { it.currentLocation is Position.LatLng }
-            .map { it.currentLocation as Position.LatLng }
-            .observeOn(Schedulers.io())
         // zipWith pairs emissions in order, so the first API instance is matched with the first
-        // located state seen after subscription.
+        // position: the one already held, or the next to arrive when none is known yet.
         return wrapper.searchApiRx
-            .zipWith(locations, BiFunction { api: SearchApi, location: Position.LatLng ->
+            .zipWith(getPositionRx(), BiFunction { api: SearchApi, location: Position.LatLng ->
                 api.searchGeneralRx(buildQueryString(location, ""))
             })
             .flatMap { it }
@@ -352,13 +348,9 @@
      */
     private fun getLocalSearchSuggestionRx(query: String):
             io.reactivex.Observable<com.hadisatrio.optional.Optional<LocalSearchSuggestion>> {
-        val locations = getStateRx(store)
-            .filter { it.currentLocation is Position.LatLng }
-            .map { it.currentLocation as Position.LatLng }
-            .observeOn(Schedulers.io())
         return wrapper.searchApiRx
             .zipWith(
-                locations,
+                getPositionRx(),
                 BiFunction { api: SearchApi, location: Position.LatLng ->
                     api.searchGeneralRx(
                         buildQueryString(location, query)
@@ -439,14 +431,26 @@
     }
 
     /**
+     * Positions to search around, delivered on the io scheduler. A position the store already
+     * holds comes first, so a search does not wait for another state change; when there is none,
+     * the first emission is the next state that has one.
+     */
+    private fun getPositionRx(): Observable<Position.LatLng> =
+        getStateRx(store, startWithCurrent = true)
+            .filter { it.currentLocation is Position.LatLng }
+            .map { it.currentLocation as Position.LatLng }
+            .observeOn(Schedulers.io())
+
+    /**
      * Registration with the store happens on the main thread because of subscribeOn.
      */
     private fun <State : Reducible<Event, State>, Event> getStateRx(
-        store: Store<State, Event>
+        store: Store<State, Event>,
+        startWithCurrent: Boolean = false
     ): Observable<State> {
         // Wraps store observation as a cold stream; disposing it removes the observer from the
-        // store. The stream emits only on state changes, so it waits for the next change rather
-        // than replaying the current state.
+        // store. By default the stream emits only on state changes, so it waits for the next
+        // change. With startWithCurrent it also emits the state held at subscription.
         return Observable.create<State> { emitter ->
             val observer = object : StateObserver<State> {
                 override fun stateChanged(
@@ -462,6 +466,10 @@
             }
             store.observe(observer)
             emitter.setCancellable { store.removeObserver(observer) }
+            // Read only after the observer is registered, so no change is missed in between.
+            if (startWithCurrent && !emitter.isDisposed) {
+                emitter.onNext(store.state)
+            }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
